Four of the lookups in FirebaseTask, the ones for taskId 0, 2, 3 and the default, each carry their own copy of the same code for completing source: set the result, catch any Exception, pass it to source.setException. The auth and app description lookups are also nested one level deeper than they need to be. Please have the rule for completing source stated once, so that a lookup contains only its own work and cannot drift from the others. Results, exceptions, messages and the order of calls must stay as they are, and branches 1 and 4 must behave as before.

The run method picks a branch by taskId, and four of those branches end in the same way. Branches 0, 2, 3 and the default each open a try, build a value, call source.setResult with it, catch Exception and call source.setException. The only things that differ between them are the work in the middle and the name of the variable that goes into setResult.

The repetition matters because the ending is the contract of this class. Whoever waits on the task behind source gets an answer only if every path through a lookup reaches either setResult or setException. Today that guarantee is written out four times, so a new lookup has to copy it correctly, and a later change to the failure handling has to be made in four places. If one copy is forgotten, the likely symptom is a task that never finishes, which is hard to trace back to this code.

The layout adds to the problem. Branches 2 and 3 wrap their try in a second pair of braces that does nothing, so their bodies sit one level deeper than those of branch 0 and the default. That depth probably explains why short calls such as Z_2.g(currentUser) and u5.c_2.c(app.options) are spread over several lines.

I want one private function, completeSource, that takes the lookup as a lambda, calls source.setResult with what the lambda returns, and passes any Exception to source.setException. Each of the four branches then becomes completeSource followed by its own body, and the last expression of that body is the result. The function is inline, so the bodies compile into run much as they do now and no lambda object is created for a lookup.

A single try around the whole when would be shorter still, but it would be wrong here. Branch 1 hands app and source to DebugAppCheckProvider.d, and branch 4 hands them to FlutterFirebasePluginRegistry.b, both without a catch. Under a shared try, an exception thrown directly by either call would go into source.setException instead of leaving run. Those calls probably complete source themselves, so a second attempt to complete it could also fail. I leave both branches exactly as they stand.

Another option is to move each branch into its own private method and keep the try in run. That gives every lookup a name, but it moves far more code, and the try and catch would still need a shared home because of branches 1 and 4. The helper removes the duplication while each lookup stays under its taskId, which is where the comment at the top of the file sends the reader.

The position of setResult needs care. In all four branches it is inside the try, so an exception from setResult itself also reaches the catch. I keep that by writing source.setResult(lookup()) within the try of completeSource. Computing the value inside the try and calling setResult after it would look tidier, but it would change what happens when source is already complete. The catch type stays Exception as well, so an Error still passes through as it does today.

Take taskId 2 with a valid app, no signed-in user and the language code "de". Under the present lines currentUser is null, so pigeonFirebaseUser is null, the map receives only APP_LANGUAGE_CODE with "de", and source.setResult gets that map. Under the new lines the same two conditions run on the same values, authMap is the last expression of the lambda, and completeSource passes it to setResult. The result is again a map with the single entry APP_LANGUAGE_CODE, and APP_CURRENT_USER is still absent rather than null.

Now take taskId 2 with app set to null. Today app!! throws a NullPointerException inside the try, and the catch gives it to source.setException. With the helper, app!! is evaluated inside the lambda, which runs inside the try of completeSource, so the same kind of exception takes the same route. In both versions authMap has been created by then but is never delivered.

Branch 3 has the most ways to fail, so I keep its statements in their present order. The name, the options and the data collection flag are read first, then Tasks.await blocks for the plugin constants, and only after that are the two null checks made. If the constants task fails, await throws and the exception ends up in source.setException, before and after. If constants comes back null, the IllegalStateException with the text "Nonnull field \"pluginConstants\" is null." is still what the source receives. It would be tempting to move the name check up next to getName, but a null name would then be reported before the await, and that is a different order of failure.

Using the last expression as the result brings one new risk. The lambda returns Any?, so the compiler accepts a body that ends in the wrong expression. If somebody later puts an if statement after authMap in branch 2, source would complete with something other than the map, and nothing would complain at compile time. I accept this because source is itself a TaskCompletionSource<Any?>, so the present setResult calls have no stronger type check either. Each body therefore ends with the bare variable on its own line, set off by a blank line, so that the result is easy to spot.

Some comments have to follow the code. The header says that the four branches catch exceptions themselves, which will no longer be true, so it should name completeSource. In branch 3, one comment speaks of the catch below and another says that the catch turns the IllegalStateException into a failed task. Both need to point at completeSource, because there is no catch left in that branch. The other comments, in branches 0 and 2 and the default, describe the lookups and remain correct.

While the bodies of branches 2 and 3 move one level out, I also join the calls that now fit on one line, such as Z_2.c(pigeonFirebaseUser) inside its authMap.put. The expressions and their arguments are the same. I do not merge the two null checks on currentUser and pigeonFirebaseUser, because that would rely on Z_2.g never returning null, and I have not checked that.

A test should pin down the shared contract rather than the helper. For taskId 2 it can check that a null app yields a failed task carrying a NullPointerException, and that a missing user leaves APP_CURRENT_USER out of the map. For taskId 3 it should check that a failing constants task ends as a failed source, and that a successful run delivers the u5.e_2 object and not some other last expression. A check that the default branch delivers a map with "parameters" covers the same slip there. Branch 1 or 4 deserves one case in which the delegated call throws directly, to confirm that the exception still leaves run.

@@ -1,6 +1,6 @@
 /*
  * Runs one Firebase lookup chosen by taskId and completes source with its result. Branches 0, 2
- * and 3 and the default catch any exception and pass it to source.setException, while branches 1
+ * and 3 and the default use completeSource to pass exceptions to source.setException; branches 1
  * and 4 hand app and source to other calls. The two secondary constructors ignore their plugin
  * argument and only fix taskId: 5 leads to the remote config branch and 3 to the app description
  * branch.
@@ -38,9 +38,19 @@
         source: TaskCompletionSource<Any?>
     ) : this(app, source, 3)
 
+    // Completes source with the value lookup returns, or fails it with any exception thrown on the
+    // way.
+    private inline fun completeSource(lookup: () -> Any?) {
+        try {
+            source.setResult(lookup())
+        } catch (e: Exception) {
+            source.setException(e)
+        }
+    }
+
     override fun run() {
         when (taskId) {
-            0 -> try {
+            0 -> completeSource {
                 val constants: MutableMap<String?, Any?> =
                     HashMap<String?, Any?>()
                 // Only the app named "[DEFAULT]" gets AUTO_INIT_ENABLED, since
@@ -53,85 +63,65 @@
                     )
                 }
 
-                source.setResult(constants)
-            } catch (e: Exception) {
-                source.setException(e)
+                constants
             }
 
             1 -> DebugAppCheckProvider.d(app, source)
-            2 -> {
-                try {
-                    val authMap: MutableMap<String?, Any?> =
-                        HashMap<String?, Any?>()
+            2 -> completeSource {
+                val authMap: MutableMap<String?, Any?> =
+                    HashMap<String?, Any?>()
 
-                    val firebaseAuth = FirebaseAuth.getInstance(app!!)
-                    val currentUser: FirebaseUser? = firebaseAuth.getCurrentUser()
-                    val languageCode = firebaseAuth.getLanguageCode()
-                    // With no signed-in user, APP_CURRENT_USER is left out of the map rather than
-                    // stored as null, and a null language code is omitted the same way.
-                    val pigeonFirebaseUser: Q_2? =
-                        if (currentUser == null) null else Z_2.g(
-                            currentUser
-                        )
+                val firebaseAuth = FirebaseAuth.getInstance(app!!)
+                val currentUser: FirebaseUser? = firebaseAuth.getCurrentUser()
+                val languageCode = firebaseAuth.getLanguageCode()
+                // With no signed-in user, APP_CURRENT_USER is left out of the map rather than
+                // stored as null, and a null language code is omitted the same way.
+                val pigeonFirebaseUser: Q_2? =
+                    if (currentUser == null) null else Z_2.g(currentUser)
 
+                if (languageCode != null) {
+                    authMap.put("APP_LANGUAGE_CODE", languageCode)
+                }
 
-                    if (languageCode != null) {
-                        authMap.put("APP_LANGUAGE_CODE", languageCode)
-                    }
+                if (pigeonFirebaseUser != null) {
+                    authMap.put("APP_CURRENT_USER", Z_2.c(pigeonFirebaseUser))
+                }
 
-                    if (pigeonFirebaseUser != null) {
-                        authMap.put(
-                            "APP_CURRENT_USER",
-                            Z_2.c(pigeonFirebaseUser)
-                        )
-                    }
-
-                    source.setResult(authMap)
-                } catch (e: Exception) {
-                    source.setException(e)
-                }
+                authMap
             }
 
-            3 -> {
-                try {
-                    val pigeonFirebaseOptionsName = app!!.getName()
-                    val pigeonFirebaseOptions = u5.c_2.c(
-                        app.options
+            3 -> completeSource {
+                val pigeonFirebaseOptionsName = app!!.getName()
+                val pigeonFirebaseOptions = u5.c_2.c(app.options)
+                val pigeonIsAutomaticDataCollectionEnabled =
+                    app.isDataCollectionDefaultEnabled()
+                // Tasks.await blocks this thread until the constants task finishes, and it
+                // throws if called on the main thread; a failed task is rethrown and ends in
+                // the catch of completeSource.
+                val constants =
+                    Tasks.await(
+                        FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(app)
                     )
-                    val pigeonIsAutomaticDataCollectionEnabled =
-                        app.isDataCollectionDefaultEnabled()
-                    // Tasks.await blocks this thread until the constants task finishes, and it
-                    // throws if called on the main thread; a failed task is rethrown and ends in
-                    // the catch below.
-                    val constants =
-                        Tasks.await(
-                            FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(
-                                app
-                            )
-                        )
 
-                    val pigeonApp = u5.e_2()
-                    // Both null checks throw IllegalStateException, which the catch turns into a
-                    // failed task instead of a partly filled result.
-                    if (pigeonFirebaseOptionsName == null) {
-                        throw IllegalStateException("Nonnull field \"name\" is null.")
-                    }
-                    pigeonApp.a = pigeonFirebaseOptionsName
-                    pigeonApp.b = pigeonFirebaseOptions
-                    pigeonApp.c = pigeonIsAutomaticDataCollectionEnabled
-                    if (constants == null) {
-                        throw IllegalStateException("Nonnull field \"pluginConstants\" is null.")
-                    }
-                    pigeonApp.d = constants
+                val pigeonApp = u5.e_2()
+                // Both null checks throw IllegalStateException, which completeSource turns into a
+                // failed task instead of a partly filled result.
+                if (pigeonFirebaseOptionsName == null) {
+                    throw IllegalStateException("Nonnull field \"name\" is null.")
+                }
+                pigeonApp.a = pigeonFirebaseOptionsName
+                pigeonApp.b = pigeonFirebaseOptions
+                pigeonApp.c = pigeonIsAutomaticDataCollectionEnabled
+                if (constants == null) {
+                    throw IllegalStateException("Nonnull field \"pluginConstants\" is null.")
+                }
+                pigeonApp.d = constants
 
-                    source.setResult(pigeonApp)
-                } catch (e: Exception) {
-                    source.setException(e)
-                }
+                pigeonApp
             }
 
             4 -> FlutterFirebasePluginRegistry.b(app, source)
-            else -> try {
+            else -> completeSource {
                 val remoteConfig = FirebaseRemoteConfig.getInstance(app!!)
                 val pigeonInfo = w5.e_2.a(remoteConfig)
                 // The settings map is a copy of pigeonInfo with a "parameters" entry added, so the
@@ -145,9 +135,7 @@
                     w5.e_2.d(pigeonParameters)
                 )
 
-                source.setResult(pigeonSettings)
-            } catch (e: Exception) {
-                source.setException(e)
+                pigeonSettings
             }
         }
     }
